With multi-choice switched off, the grid pager only keeps the choice single inside one page. Pick an item on the first page, move on and pick another, and both stay marked and both come back as selected, so a screen that needs exactly one answer can get several. In single-choice mode the latest pick should replace whatever was selected on any page, and a page the user returns to should no longer show the replaced item as marked. Items preselected by the caller should stay until the user picks something. Multi-choice behaviour must not change.

The choice mode is a per-page matter today. When a page is set up, the multi-choice flag from the arguments goes straight into that page's grid through setMultiChoice, so each grid can hold itself to one checked cell, but no grid knows about its neighbours. The fragment is the only place that sees all pages, through mSelectedItems.

The reconciliation of a page with mSelectedItems does not look at the mode either. Its own comment says an item goes away if its cell is no longer checked and is added if newly checked, so that items on other pages keep their state. That is right for multi-choice and wrong for single choice: nothing ever tells page 0 that a tap on page 1 has replaced its item.

Take ten items on a 2x3 grid with single choice. The user taps cell 1 on page 0, which is item 1, moves right and taps cell 2 on page 1, which is item 8. Under the present lines page 0 contributes item 1 and page 1 contributes item 8, so the selection is both of them. What I want is item 8 alone, and page 0 without a mark when the user goes back.

The obvious shortcut is to empty mSelectedItems whenever a page reports a check. That fails because the reading is of state, not of taps. Page 0 is still alive next to page 1 and still has cell 1 checked, so every reading sees two checked cells on two pages and cannot tell which is newer. Depending on the order in which pages are read, the old one could win.

So I need to know what changed on a page since it was last read. I keep, per live page, the positions that were checked at the last reading, starting with the ones the page is built with. A cell that is checked now and was not then is a pick; a cell that was checked and no longer is has been cleared. With the example, page 0 has 1 in its record after the first move, so its check is old news, while page 1 has an empty record and cell 2 is the pick. The selection is cleared and item 8 goes in.

The pick is applied after the loop over the cells, not inside it. If the user moves from cell 4 to cell 1 on the same page, the loop meets the new check first and the cleared one afterwards. Since removal goes by equals, applying the pick last means a later removal can never take out the item that was just chosen, even if two cells hold equal items.

The record has to be a separate list. setupPage hands selectedPositions to the grid, and the grid may well keep that very list and alter it on a tap, in which case the record would follow along and no tap would ever be noticed. I therefore copy it when the page is built, and build a fresh list at each later reading. That fresh list holds only cells that have an item behind them, so the record can be used to index the items safely on a short last page.

Then there is the mark that is left on the screen. I could call setSelectedPositions on the live page with an empty list, but this file only calls that setter while building a page, and whether the grid redraws a page that is already laid out would have to be checked. Building the page again uses the path that already takes its checks from mSelectedItems. PagerAdapter supports this: notifyDataSetChanged asks getItemPosition about each page, and POSITION_NONE makes the pager destroy and recreate it. Only pages with a recorded check whose item is no longer selected answer that way; the rest stay in place.

Rebuilding runs through destroyItem, which copies the page's checks back before dropping it. With a state-based reading that would put item 1 straight back. With the record it is harmless: page 0 has cell 1 checked and recorded as checked, nothing differs, and item 8 stays the only selection. destroyItem must drop the record only after that reading, next to the removal from mPages. The list of pages to rebuild is also collected before notifying, because destroyItem changes mPages while the pager works through them.

When to do this matters too. A tap gives this class no event that I can rely on, but another page can only come into sight through a move. The arrow clicks are one moment, and syncing before setCurrentItem means the neighbour is already clean when it slides in. The start of a drag is another, which onPageScrollStateChanged reports. I also sync when the pager comes to rest, which catches moves that begin neither way, such as keyboard paging. I leave out the settling state, since the pager reports it from inside its own page change and that is a poor time to rebuild pages.

I do not want to rebuild from destroyItem, or when state is saved or the view goes away. Those readings only need the right selection, which the record gives them, and notifying the adapter from inside a pager update would be asking for trouble. If such a reading leaves a neighbour with an old mark, the next sync finds it, because the check compares the record with mSelectedItems and does not depend on who changed the selection.

A caller may hand over several preselected items together with single choice. I leave those alone until the user picks something: a page is built with their cells in its record, so nothing counts as a pick, and the first real tap replaces them all. Trimming the list at the start would mean choosing one for the caller. Unchecking the chosen cell, if the grid permits it, empties the selection.

Multi-choice keeps its loop as it is, and the new branch leaves before it only when the mode is single. The sync also returns at once for multi-choice, so no page is ever rebuilt there. The table selection dialog passes true for the mode and takes the result of getSelectedItems, so it sees nothing new. The saved state is still the same list of items.

A test should use single choice on two pages: pick item 1, move, pick item 8, expect only item 8, then return and expect page 0 to have no checked cell. Asking for the selection twice in a row must give the same answer, since a repeated reading is where a state-based solution flips back. Further cases are a pick three pages away, where the first page has already been destroyed, and a preselected item on a page that is never opened, which a tap elsewhere has to replace. The first scenario with multi-choice on must still give both items.

@@ -4,6 +4,8 @@
  * the arguments Bundle. mSelectedItems, restored from saved state or the selected-items argument,
  * is the one selection set. The adapter builds each page with its cells marked from that set, and
  * the page's checked cells are copied back when it is destroyed, the view goes or state is saved.
+ * With single choice a pick replaces the selection of all pages: each page's checks are compared
+ * with those last read from it, and live pages still marking a replaced item are built again.
  * Cell texts come from a Callback on the parent fragment or activity.
  */
 package com.lorbevex.pos.ui.fragment;
@@ -141,6 +143,10 @@
 
     @Override
     public void onClick(View view) {
+        // Done before the move, so the page sliding in no longer marks an item that a pick on this
+        // page has replaced.
+        syncSingleChoice();
+
         switch (view.getId()) {
             case R.id.left_arrow:
                 // onPageSelected makes this arrow invisible on the first page and the other one on
@@ -171,7 +177,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The start of a drag is the last moment before a neighbour comes into sight; coming to
+        // rest covers moves that start neither by a drag nor by an arrow. Settling is left out
+        // because the pager reports it in the middle of its own page change.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            syncSingleChoice();
+        }
     }
 
     /**
@@ -270,8 +281,60 @@
         }
     }
 
-    /**
-     * Reconciles one page with mSelectedItems: cell i maps to item page * perPage + i (page 1 of a
+    private boolean isMultiChoice() {
+        return getArguments().getBoolean(ARG_MULTI_CHOICE);
+    }
+
+    /**
+     * Brings the latest pick into mSelectedItems and has the live pages that still mark a replaced
+     * item built again; does nothing with multi-choice, where pages do not affect each other.
+     */
+    private void syncSingleChoice() {
+        if (isMultiChoice()) {
+            return;
+        }
+
+        updateSelectedPositions();
+        mAdapter.rebuildOutdatedPages();
+    }
+
+    /**
+     * Applies what the user changed on one page since it was last read. A newly checked cell
+     * replaces the whole selection, whatever page it came from; a cell that was already checked
+     * at the last reading is no pick, so a neighbour's old mark cannot win over a newer one.
+     */
+    private void updateSingleChoice(int page, int firstIndex, int count, ArrayList<T> items,
+                                    ArrayList<Integer> checkedPositions) {
+        ArrayList<Integer> knownPositions = mAdapter.getKnownPositions(page);
+        ArrayList<Integer> readPositions = new ArrayList<>(count);
+        T pickedItem = null;
+
+        for (int i = 0; i < count; i++) {
+            boolean wasChecked = knownPositions.contains(i);
+            boolean isChecked = checkedPositions.contains(i);
+            if (isChecked) {
+                readPositions.add(i);
+            }
+
+            if (isChecked && !wasChecked) {
+                pickedItem = items.get(firstIndex + i);
+            } else if (!isChecked && wasChecked) {
+                mSelectedItems.remove(items.get(firstIndex + i));
+            }
+        }
+
+        // Applied after the loop so that a cell cleared further down the page cannot remove an
+        // item equal to the picked one.
+        if (pickedItem != null) {
+            mSelectedItems.clear();
+            mSelectedItems.add(pickedItem);
+        }
+        mAdapter.setKnownPositions(page, readPositions);
+    }
+
+    /**
+     * Reconciles one page with mSelectedItems. Single choice is left to updateSingleChoice; with
+     * multi-choice, cell i maps to item page * perPage + i (page 1 of a
      * 6-cell grid maps cell 2 to item 8); an item is removed if its cell is no longer checked and
      * added if newly checked, so items on other pages keep their state.
      */
@@ -289,6 +352,11 @@
 
         int pageItemCount = getItemCountPerPage();
         int count = getItemCount(items, pageItemCount, selectedPage);
+
+        if (!isMultiChoice()) {
+            updateSingleChoice(selectedPage, selectedPage * pageItemCount, count, items, selectedPositions);
+            return;
+        }
 
         for (int i = 0; i < count; i++) {
             T item = items.get(selectedPage * pageItemCount + i);
@@ -329,10 +397,20 @@
     private class GridPagerAdapter extends PagerAdapter {
         private LayoutInflater mInflater;
         private HashMap<Integer, AutoResizeGridLayout> mPages;
+        /**
+         * Checked cells of each live page as last read, or as given to it when it was built.
+         */
+        private HashMap<Integer, ArrayList<Integer>> mKnownPositions;
+        /**
+         * Pages to be built again; filled only while rebuildOutdatedPages runs.
+         */
+        private ArrayList<AutoResizeGridLayout> mOutdatedPages;
 
         public GridPagerAdapter(LayoutInflater inflater) {
             mInflater = inflater;
             mPages = new HashMap<>(3);
+            mKnownPositions = new HashMap<>(3);
+            mOutdatedPages = new ArrayList<>(3);
         }
 
         @Override
@@ -363,7 +441,51 @@
             // built again later takes its checks from that set.
             updateSelectedPositions(position, autoResizeGridLayout);
             mPages.remove(position);
+            mKnownPositions.remove(position);
             container.removeView(autoResizeGridLayout);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page and instantiate it anew.
+            return mOutdatedPages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * Builds those live pages again that still mark an item no longer in mSelectedItems.
+         */
+        public void rebuildOutdatedPages() {
+            // Collected first, because destroyItem changes mPages while the pager is notified.
+            mOutdatedPages.clear();
+            for (int position : mPages.keySet()) {
+                if (isOutdated(position)) {
+                    mOutdatedPages.add(getPage(position));
+                }
+            }
+
+            if (!mOutdatedPages.isEmpty()) {
+                notifyDataSetChanged();
+                mOutdatedPages.clear();
+            }
+        }
+
+        private boolean isOutdated(int position) {
+            ArrayList<T> items = getItems();
+            int firstIndex = position * getItemCountPerPage();
+            for (int cell : mKnownPositions.get(position)) {
+                if (!mSelectedItems.contains(items.get(firstIndex + cell))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public ArrayList<Integer> getKnownPositions(int position) {
+            return mKnownPositions.get(position);
+        }
+
+        public void setKnownPositions(int position, ArrayList<Integer> knownPositions) {
+            mKnownPositions.put(position, knownPositions);
         }
 
         public AutoResizeGridLayout getPage(int position) {
@@ -425,9 +547,11 @@
             // Every page gets the same shape, choice mode and cell layout from the arguments.
             gridLayout.setRowCount(getRowCount());
             gridLayout.setColumnCount(getColumnCount());
-            gridLayout.setMultiChoice(getArguments().getBoolean(ARG_MULTI_CHOICE));
+            gridLayout.setMultiChoice(isMultiChoice());
             gridLayout.setMiddleLayout(getArguments().getInt(ARG_ITEM_LAYOUT));
             gridLayout.setTexts(texts);
+            // A copy, since the grid may keep the list it is given and change it on a tap.
+            setKnownPositions(page, new ArrayList<>(selectedPositions));
             gridLayout.setSelectedPositions(selectedPositions);
             gridLayout.setSelectablePositions(selectablePositions);
         }
